The client builder can only limit the duration of a whole call. How long it may wait for a connection, for incoming data or for outgoing data stays at whatever the client already had, so allowing a slow endpoint a longer call does not help when the server pauses before it answers. Let callers set the connect, read and write limits separately, in the same chainable way as the existing timeout and with the same long and short method names. A finished client should also report all four limits in milliseconds. Existing timeout calls must keep their present effect.

The builder wrapper has exactly one time setting. `setTimeout` passes its two arguments to `callTimeout` on the real builder and returns the wrapper, and `timeout` does the same under a shorter name. OkHttp has more limits than that: besides the limit on the whole call there is one on establishing a connection, one on each wait for incoming data and one on each wait while sending. Those three have their own defaults of ten seconds, while the call limit is off by default. Nothing in the wrapper's timeout methods touches them.

That makes `setTimeout` easy to misread. Its name suggests the one knob that decides how long a request may take, but it can only put a ceiling on the total. Raising it loosens nothing else. Someone who has an endpoint that thinks for a while before it answers will naturally reach for `setTimeout`, give it a generous value, and still see the call end early because the read limit runs out first.

Take a client made from a plain `new OkHttpClient()`, derive a builder from it and call `setTimeout(60, TimeUnit.SECONDS)`. The call limit becomes 60000 milliseconds and the read limit remains 10000. If the server stays silent for twenty seconds before its first byte, the read fails at about ten seconds, long before the sixty are used up. With the new methods the same chain can continue with `setReadTimeout(30, TimeUnit.SECONDS)`; the read limit is then 30000 milliseconds, the twenty seconds of silence fit inside it, and the sixty second ceiling still holds for the call as a whole.

The opposite need exists too. A caller may want to give up quickly on a host that does not accept connections, yet allow a long download once it is connected. A call limit cannot express that, because it does not distinguish the phases. `connectTimeout(2, TimeUnit.SECONDS)` sets the connect limit to 2000 milliseconds and leaves the total alone. So I want the three limits to be independent, each forwarding to the real builder's method of the matching name.

One tempting alternative is to let `setTimeout` set all four limits at once. I reject it because it changes what existing callers get: a short call limit would also shorten the read limit, a long one would lengthen the connect wait, and zero, which OkHttp takes as no limit, would switch off every limit instead of only the one on the call. Callers could also write to the public `builder` field directly and use OkHttp's own methods. That works today, but it breaks the chain, since those methods return OkHttp's builder and not the wrapper, and it leaves the wrapper offering one timeout as if it were the only one. I do extend the comment on `setTimeout` so that it says the other limits keep their own values.

For shape I follow what is there. Each setter takes a `long` and a `TimeUnit`, forwards them and returns the wrapper, and each gets a short alias, because `setTimeout` already has `timeout`. I do not add builder getters for the limits. The on/off settings form a get/set pair around a single value, which suits Kotlin property syntax, but a duration here arrives as two arguments, so a getter would not make an assignable property anyway. The builder's class comment speaks of property syntax, so it gains a sentence saying that the time limits are set by chained calls.

Reading the values back belongs on the finished client, where they are settled. OkHttp's client has public accessors for all four in milliseconds, so the wrapper can return them as `int` without conversion: `getTimeoutMillis` for the whole call, and one each for connect, read and write. The unit goes in the name because the setters accept any unit. For the plain client above they give 0, 10000, 10000 and 10000. The 0 needs explaining, so the comment on the call limit says that it means no limit.

Limits also have to survive derivation. `newBuilder` starts from the real client's own builder, which carries its settings over, so a limit set once is kept by clients derived later until it is overridden. `AppActionTask` takes a builder from the shared client and wraps the result in a new `HttpClient`; it sets none of the new limits, so it keeps the values of the client it started from. `ApiHttpClient` extends this class, so the new accessors reach it too. I leave them non-final, like `client()`; it probably declares nothing of the same names, which a compile will confirm.

Out-of-range input needs no handling of its own. OkHttp checks each duration and rejects negative ones with an `IllegalStateException`, or ones too large for its millisecond range with an `IllegalArgumentException`. The call limit already goes through that check, and forwarding the arguments untouched gives the new limits the same behaviour. Converting to milliseconds first would be worse, because a tiny positive duration could round down to zero and silently mean no limit.

A test should set four different values, build a client and check that each accessor returns its own, since the likeliest mistake here is a read and a write limit swapped. It should also check that `setTimeout` alone changes only the call limit, that the short names give the same result as the long ones, that the chain returns the same wrapper instance, and that a client derived through `newBuilder` reports the limits of the one it came from. None of this needs a network. A slow-server test could show the read limit at work, but it would mostly exercise OkHttp.

@@ -5,7 +5,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The code's OkHttp client: holds the real {@link OkHttpClient}.
+ * The code's OkHttp client: holds the real {@link OkHttpClient} and reports the time limits
+ * it works with.
  */
 public class HttpClient implements NetClient {
     public final OkHttpClient client;
@@ -27,6 +28,26 @@
         return client;
     }
 
+    /** The limit on a whole call in milliseconds; 0 means no limit. */
+    public int getTimeoutMillis() {
+        return client.callTimeoutMillis();
+    }
+
+    /** The limit on establishing a connection in milliseconds; 0 means no limit. */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /** The limit on each wait for incoming data in milliseconds; 0 means no limit. */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /** The limit on each wait while sending data in milliseconds; 0 means no limit. */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
+    }
+
     /** OkHttpClient.newBuilder(): a builder starting from this client's settings. */
     public final Builder newBuilder() {
         return new Builder(client.newBuilder());
@@ -39,7 +60,8 @@
 
     /**
      * OkHttpClient.Builder as the code sets it (Kotlin property syntax on the getters and setters);
-     * holds the real builder.
+     * holds the real builder. The time limits are set by calls that return this builder, so that
+     * they can be chained.
      */
     public static final class Builder {
         public final OkHttpClient.Builder builder;
@@ -83,9 +105,30 @@
             builder.followSslRedirects(value);
         }
 
-        /** OkHttpClient.Builder.callTimeout(timeout, unit): the limit on a whole call. */
+        /**
+         * OkHttpClient.Builder.callTimeout(timeout, unit): the limit on a whole call. The connect,
+         * read and write limits keep their own values.
+         */
         public Builder setTimeout(long timeout, TimeUnit unit) {
             builder.callTimeout(timeout, unit);
+            return this;
+        }
+
+        /** OkHttpClient.Builder.connectTimeout(timeout, unit): the limit on establishing a connection. */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            builder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /** OkHttpClient.Builder.readTimeout(timeout, unit): the limit on each wait for incoming data. */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            builder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /** OkHttpClient.Builder.writeTimeout(timeout, unit): the limit on each wait while sending data. */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            builder.writeTimeout(timeout, unit);
             return this;
         }
 
@@ -93,5 +136,20 @@
         public Builder timeout(long timeout, TimeUnit unit) {
             return setTimeout(timeout, unit);
         }
+
+        /** The same as {@link #setConnectTimeout}. */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            return setConnectTimeout(timeout, unit);
+        }
+
+        /** The same as {@link #setReadTimeout}. */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            return setReadTimeout(timeout, unit);
+        }
+
+        /** The same as {@link #setWriteTimeout}. */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            return setWriteTimeout(timeout, unit);
+        }
     }
 }
